When a screen opens the web view with only an address and no title, the bar above the page stays blank, so users cannot tell where they are. Show the page's own title there instead. Titles supplied by the launching screen must remain as they are.

The bar's text is set while the web view is being prepared: it takes the "title" extra, or an empty string when the extra is absent. The chrome client does hear about the page's title through onReceivedTitle, but it only calls super, so that text goes nowhere. This gap is real in practice: MenuItemActivity starts this activity with just a "url" extra, so its pages open under an empty bar.

The natural place to fill it is onReceivedTitle, since WebView calls it with the text to show, and calls it again when a later page or a script changes the title. Asking every launching screen to pass a title would be more work and could not follow navigation inside the page. The activity already has a title field fed from java_obj, but that holds text scraped from pages for another purpose, so I leave it alone. A non-empty extra returns early and keeps its place in the bar; an empty extra counts as absent, which matches how the setup already turns a missing one into an empty string.

One case needs care. For a page with no title of its own, WebView can report the address, sometimes without its scheme. Putting that in the bar is worse than leaving it blank, so I compare the reported text with the current address in both forms and use an empty string on a match. Blanking, rather than skipping the update, also stops the previous page's title from lingering over an untitled one. The address can be null, so that is checked first.

With no extra and a page titled "Orders", the bar is blank today and reads "Orders" afterwards. With the extra "Help" and the same page, it reads "Help" both before and after. A test should pin those two, plus an untitled page whose address is reported back, which should leave the bar empty. It is also worth checking on older WebView versions that going back through history reports the earlier title again. The comment beside the setup needs to say that the page can now supply the text.

@@ -429,7 +429,8 @@
         llContent = findViewById(R.id.llContent);
         commonTitleBar = findViewById(R.id.titleBar);
         // This local title is shown in the bar; it is separate from the title field that java_obj
-        // updates from page text.
+        // updates from page text. When it is empty, onReceivedTitle fills the bar with the page's
+        // own title.
         String title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "";
         commonTitleBar.getCenterTextView().setText(title);
         textViewBack = commonTitleBar.getLeftImageButton();
@@ -529,6 +530,16 @@
         @Override
         public void onReceivedTitle(WebView view, String t) {
             super.onReceivedTitle(view, t);
+            // A title given by the launching screen always wins over the page's own.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                return;
+            }
+            // For a page without a title WebView can report the address, with or without its
+            // scheme; the bar is blanked then, so neither the address nor the previous page's
+            // title is shown.
+            String url = view.getUrl();
+            boolean isAddress = url != null && (url.equals(t) || url.endsWith("://" + t));
+            commonTitleBar.getCenterTextView().setText(isAddress ? "" : t);
         }
 
         @Override
